The asset cards can only be updated by assigning a new list to the adapter's public field, or by changing that list, and then notifying the adapter by hand. Nothing works out what actually changed, so callers either refresh every card, which reloads every image and loses animations, or forget to notify and leave stale rows. The adapter should accept a replacement list and tell the RecyclerView only about cards that were inserted, removed, moved or changed. Each recycled card's click handling must still act on the current asset. Direct assignment of the field must keep working as it does now.

Today the adapter reads `assets` directly in `getItemCount` and `onBindViewHolder`, and the field is public and non-final. The class comment says that replacing or changing that list changes what those two methods see. That is all it promises. Nothing in the adapter calls any notify method, so whoever swaps the list also has to decide how much of the RecyclerView to invalidate. DiscoverAdapter assigns `sViewHolder.adapter.assets = stickers` for a recycled row. In that case the only safe choice is a full `notifyDataSetChanged`, which rebinds every card, restarts every Glide request and gives no insert or remove animation.

The gap comes from the adapter's own design. It holds the only copy of what the RecyclerView was last told about, so it is the natural place to compare old and new. I want to add a method that takes the new list, diffs it against the current one with `DiffUtil`, stores it, and dispatches the result to itself. `DiffUtil` lives in the RecyclerView library the file already depends on, so this needs only an import, plus `ArrayList` for the snapshot.

The real design question is what counts as the same card. The card shows nothing but the image. `onBindViewHolder` sizes it from two dimension resources that do not depend on the asset and loads `asset.getImage().getW480(context)`, while the holder's constructor hides the username once per holder. So two entries are the same card when they have the same w480 URL. I pull that expression into a small helper, `imageUrl`, so binding and diffing read the URL the same way and cannot drift apart.

`areContentsTheSame` is subtler than it looks. If the URL alone decided it, a refetched list with new `Asset` objects for the same images would report no change. No rebind would happen. Each holder's `asset` field, which the delete click listener reads at click time, would keep pointing at the old object. So contents count as the same only when the very same object is at both positions. A new object with the same image then gets a change notification and a rebind. The holder picks up the new asset, and Glide gets the same URL again, which it can probably serve from its cache.

Take an example. The current list is [A, B] with URLs u1 and u2, and the new list is [B, C] with C at u3. Today, assigning the field and refreshing everything rebinds both positions and requests u2 and u3 from scratch. With the new method, B matches across positions 1 and 0, and A and C have no partner. The result comes out as a removal at position 0 and an insertion at position 1. B's card shifts up without being rebound, and only C loads an image.

A second example is a refetch that returns [A', B']: new objects, same URLs u1 and u2. Every item matches its counterpart at the same position, but the contents differ because the objects differ. That gives two change notifications, no moves and no inserts or removes. Both holders rebind to the fresh objects, which is exactly what the click listener needs.

The stored list has to be a snapshot. If I kept the caller's list, a later in-place change by the caller would alter the "old" side of the next comparison before it runs. The diff would then find nothing, and the screen would stay stale. So the method stores `new ArrayList<>(newAssets)`. One case slips past that: a caller hands back the very list the adapter already holds, for instance after reading the public field and editing it. Then there is no earlier state left to compare, so the method falls back to `notifyDataSetChanged` for that case and does no diff.

Null needs care in two places. `getItemCount` treats a null list as empty, and the new method keeps that. A null argument is stored as null and diffs as zero new items, so every old row is removed. A null old list diffs as zero old items. I move the null-to-zero rule into a `sizeOf` helper that both `getItemCount` and the diff callback use, and the existing comment on `getItemCount` stays true. Null entries inside a list match only other nulls. For non-null entries, URLs are compared null-safely in case `getW480` returns null. I do not add any new guarding of `getImage()`, because binding already calls it unguarded.

What stays: the `assets` field keeps its name, type and public visibility, and the constructor still stores the list it is given without copying. DiscoverAdapter's direct assignment compiles and behaves as before, leaving notification to that caller. Binding, sizing, headers, placeholder and click wiring are unchanged apart from going through `imageUrl`, which evaluates the same expression. I also update the class comment and add a comment on the field. They say that direct assignment does not notify and that the new method copies and dispatches.

There is one limit I cannot remove. Suppose a caller edits the field's list in place without notifying and then calls the new method with a different list. The old side of the diff no longer matches what the RecyclerView shows, and the dispatched updates can be inconsistent. That is a misuse of the field that is already possible today. The documentation points callers to the method so the adapter owns its snapshot from then on. DiscoverAdapter could probably switch to the method for its recycled rows, but that is a separate change in that file.

Cost matters a little. `DiffUtil.calculateDiff` runs on the calling thread, normally the main thread. Each comparison calls `getW480(context)` twice, and that method's cost depends on the model class. The diff's worst case grows with the product of the list sizes, though lists of similar content stay close to linear. The lists here are probably short horizontal rows of stickers and images, so a synchronous diff is acceptable. The method's comment says the comparison runs on the caller's thread, so nobody is surprised.

A test should pin down four things. It should check that replacing [A, B] with [B, C] reports one removal and one insertion and no full refresh, using a registered `AdapterDataObserver`. It should check that a same-URL refetch reports a change at each position and leaves each holder's `asset` pointing at the new object after binding. It should check that passing the adapter's own list back triggers a full data-set change. Last, it should check that null on either side gives the sizes `getItemCount` would report, with a null old list turning into pure insertions.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Asset images as fixed-size cards in a RecyclerView. The adapter reads the list
  * it was given through the public assets field, so replacing or changing that list changes what
- * getItemCount and onBindViewHolder see. onBindViewHolder sizes each card from two dimension
+ * getItemCount and onBindViewHolder see; doing so directly leaves notifying the adapter to the
+ * caller. replaceAssets instead takes a snapshot of a new list, works out with DiffUtil which
+ * cards were inserted, removed, moved or changed, and dispatches only those updates.
+ * onBindViewHolder sizes each card from two dimension
  * resources and loads the image's w480 URL through Glide, sending headers built by
  * AssetListHelper.authHeaders. Each view holder keeps the Asset last bound to it, so the click
  * listener attached in its constructor can reach the current item.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CardItemBinding;
@@ -25,6 +29,7 @@
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssetAdapter extends RecyclerView.Adapter {
@@ -34,11 +39,36 @@
      */
     public final Context context;
 
+    /**
+     * The list the adapter shows. Assigning it directly does not notify the adapter; replaceAssets
+     * does, and stores its own copy so the next comparison starts from what the RecyclerView was
+     * last told about.
+     */
     public List<Asset> assets;
 
     public AssetAdapter(final Fragment fragment, final List<Asset> assets) {
         context = fragment.getContext();
         this.assets = assets;
+    }
+
+    /**
+     * Shows newAssets in place of the current list and tells the RecyclerView only what changed.
+     * Cards count as the same when they show the same w480 image; a card whose Asset object was
+     * replaced is still rebound, so its holder, and the click listener reading it, get the new one.
+     * The comparison runs on the calling thread. A null list shows no rows, as with the field.
+     */
+    public void replaceAssets(final List<Asset> newAssets) {
+        if (newAssets != null && newAssets == assets) {
+            // The caller changed the list we already hold in place, so there is no earlier state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Asset> oldAssets = assets;
+        final List<Asset> snapshot = newAssets == null ? null : new ArrayList<>(newAssets);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(oldAssets, snapshot));
+        assets = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +106,7 @@
             binding.imageView.getLayoutParams().height = (int) (assetHeight * 0.75);
         }
 
-        final String url = asset.getImage().getW480(context);
+        final String url = imageUrl(asset);
         // The headers go into the GlideUrl, so they are sent with the image request rather than
         // set on the view.
         final LazyHeaders options = androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder());
@@ -90,7 +120,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return assets == null ? 0 : assets.size();
+        return sizeOf(assets);
+    }
+
+    private int sizeOf(final List<Asset> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String imageUrl(final Asset asset) {
+        return asset.getImage().getW480(context);
     }
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +148,43 @@
             binding.cardLayout.setOnClickListener(new AssetDeleteClickListener(this));
         }
     }
+
+    private final class AssetDiffCallback extends DiffUtil.Callback {
+        private final List<Asset> oldAssets;
+        private final List<Asset> newAssets;
+
+        AssetDiffCallback(final List<Asset> oldAssets, final List<Asset> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldAssets);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newAssets);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Asset oldAsset = oldAssets.get(oldPosition);
+            final Asset newAsset = newAssets.get(newPosition);
+            if (oldAsset == null || newAsset == null) {
+                return oldAsset == newAsset;
+            }
+            final String oldUrl = imageUrl(oldAsset);
+            final String newUrl = imageUrl(newAsset);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Same image, but the holder keeps the Asset itself for its click listener, so a new
+            // object has to be bound even though the card would look the same.
+            return oldAssets.get(oldPosition) == newAssets.get(newPosition);
+        }
+    }
 }
